The earnings screen always opens on Taobao, so a screen that wants to show JD or Pinduoduo earnings first cannot. The user then has to tap that row by hand. Callers should be able to pick the starting platform when they open the screen, and anything unknown should still fall back to Taobao.

Today `type` is initialised to "tb" and changes only in `onTbJdPddClick`. That method sets it from the tapped row, moves the check mark with three `setVisibility` calls and fetches again. `onCreate` never looks at the intent. The first `getProfit` call, made from `onResume`, is therefore always for "tb", whatever the opener wanted. The check-mark logic is also written inline in the click handler, so nothing else can line the marks up with `type`.

The screen is opened with a plain Intent, and `ProfitMainActivity1` inherits from it. So the natural knob is a string extra named "type" that takes the same codes `getProfit` already uses: "tb", "jd" or "pdd". I read it in `onCreate` after binding and take it only when it equals one of those three codes. A missing extra, null or any other string keeps "tb". That way a bad value can never reach the server as a platform code. I move the three visibility lines into a small `showChecked` method. The click handler and `onCreate` both call it, so the marks always follow `type`. The alternative is copying the three lines into `onCreate`, which would leave two places to keep in sync.

Calling `showChecked` in `onCreate` has to come after `ButterKnife.bind`, because the mark fields are null before that. Without an extra it sets tb visible and jd and pdd invisible, which is probably what the layout shows already. Because the fetch happens in `onResume`, after `onCreate`, the chosen type is already in place for the first request. Later onResume refreshes keep whatever row the user picked since, because the extra is read only once. The field comment on `type` says it starts as "tb" so that the first fetch is for Taobao. That stops being always true, so I reword it.

Examples: with the extra "jd", the current code fetches "tb" and shows the Taobao mark; the new code fetches "jd" and shows only the JD mark. With the extra "abc" or no extra, both versions fetch "tb" with the Taobao mark. A test should pin down these cases, and also that tapping the pdd row afterwards still moves the mark and fetches "pdd".

@@ -89,7 +89,8 @@
     LinearLayout pdd_checked;
 
     /**
-     * Starts as "tb", so the first fetch is for Taobao.
+     * Starts as "tb", so the first fetch is for Taobao, unless the starting intent's "type" extra
+     * names another platform.
      */
     private String type = "tb";
 
@@ -111,6 +112,13 @@
         setTitleName("我的收益");
         right_text.setText("明细");
         right_text_layout.setVisibility(View.VISIBLE);
+        // A caller may open the screen on another platform by passing "tb", "jd" or "pdd" as the
+        // "type" extra; a missing or unknown value keeps Taobao.
+        String extraType = getIntent().getStringExtra("type");
+        if ("tb".equals(extraType) || "jd".equals(extraType) || "pdd".equals(extraType)) {
+            type = extraType;
+        }
+        showChecked();
     }
 
     @Override
@@ -193,13 +201,17 @@
                 type = "pdd";
                 break;
         }
+        showChecked();
+        // The fetch uses the new type, and the old figures stay until the reply arrives.
+        initData();
+    }
+
+    private void showChecked() {
         // Only the picked platform shows its check mark; INVISIBLE keeps the space of the other
         // marks.
         tb_checked.setVisibility("tb".equals(type) ? View.VISIBLE : View.INVISIBLE);
         jd_checked.setVisibility("jd".equals(type) ? View.VISIBLE : View.INVISIBLE);
         pdd_checked.setVisibility("pdd".equals(type) ? View.VISIBLE : View.INVISIBLE);
-        // The fetch uses the new type, and the old figures stay until the reply arrives.
-        initData();
     }
 
     @OnClick({R.id.remind1, R.id.remind2, R.id.remind3, R.id.remind4, R.id.remind5, R.id.remind6, R.id.remind7})
